A plan can hold many documents, yet the list always shows every one of them, and the only way to find a file is to scroll. Let a screen narrow the list to the documents that match a typed text, by title or by file type such as "pdf", ignoring case; every typed word has to match. A blank text shows everything, which is also the default. The search should stay in force when the documents are updated. Deleting from a narrowed list must still report the document's position in the full list, or the screen would remove the wrong file.

The adapter keeps one list, `array`, and the rows mirror it exactly: `getItemCount` returns `array.size` and `onBindViewHolder` binds `array[position]`. `updateArrayItems` copies the incoming items into `array` and calls `notifyDataSetChanged`. A row number and a document's index are therefore always the same thing, and there is no way to show fewer rows than there are documents.

A screen could narrow the list itself by passing only the matching documents to `updateArrayItems`. That moves the matching into each screen, although the adapter already works out the title and the file extension of every kind of item it accepts. It also breaks deletion. The delete button invokes `onDeletePressed` with `bindingAdapterPosition`, and the editing screens hand over their own document list and get a position back, which they probably use to remove an entry from that same list. With a list narrowed outside the adapter, that position would point into the wrong list.

So the search belongs in the adapter, and the key decision is how to represent the narrowed rows. I keep `array` complete and add `shown`, a list of indexes into `array`, in document order. Binding goes through `array[shown[position]]`, the count becomes `shown.size`, and deletion reports `shown[position]`. A second list holding the matching items themselves looks simpler, but then deletion would have to find the item again with something like `indexOf`. When the same link appears twice, that always returns the first copy. Indexes have no such ambiguity.

The search text is a property with a setter, not a constructor parameter. Callers construct the adapter with a trailing lambda for the delete callback, and Kotlin binds a trailing lambda to the last parameter, so a parameter placed after `onDeletePressed` would stop those calls from compiling. A property also fits the use, because the text changes while the user types. The setter trims the value and does nothing if the trimmed text equals the current one, so typing a trailing space does not redraw the rows.

For matching, I split the text at spaces and require every word to be found. A word matches if the title contains it or the file kind starts with it, both without regard to case. Using a prefix for the kind means that "pd" already finds PDFs while the user is still typing, whereas full equality would make the rows vanish until the last letter. Two spaces in a row produce an empty word, which any title contains, so they do no harm. I deliberately leave out the section title that a row shows when no kind is known: it says nothing about the particular document, and matching on it would bring up unrelated files.

The kind is computed inside `bind` today, as the text after the last dot of the url or title, cut at a question mark and accepted only when it has one to four characters. Matching needs the same value, so I move that expression unchanged into `kindOf` and call it from both places. The label in the row and the search then cannot disagree about what counts as a PDF, and both the label and the decision to open the PDF screen keep the results they have now.

Take three links whose file names are "meal-plan.pdf", "warmup.docx" and "meal-notes.txt". Today they always give three rows, and pressing delete on the last one reports 2. With the text set to "meal", `shown` is [0, 2] and there are two rows. Deleting the second row reports 2, which is "meal-notes.txt" in the caller's list; the raw row position would be 1, and that is "warmup.docx".

With the text "PDF meal" on the same links, only index 0 remains: "PDF" matches the kind and "meal" matches the title. With "docx meal" no single document satisfies both words, so the list is empty. A screen that wants to show an empty state can read the item count, which now counts the visible rows.

Updating the documents has to respect the active text, because a screen refreshes the list after a deletion or an upload. `updateArrayItems` therefore replaces `array` and then recomputes `shown` through the same function that the setter uses. With an empty text `matches` returns true at once, so `shown` covers every index and callers that never touch the search get the same rows and the same delete positions as now. I keep `notifyDataSetChanged`, since a new text can change any number of rows, and the lint suppression moves to the function that now makes that call.

The class comment says that the delete button reports its position, which becomes ambiguous once a row and a document can have different positions. It has to say that the position is the one in the full list, and the comment on `updateArrayItems` has to mention the search text as well.

Tests should pin down the delete position in a narrowed list, including a list that contains the same link twice, where deleting the second copy must report the second index. They should also check that a blank text shows everything, that case is ignored, that all words are required, and that the text survives a call to `updateArrayItems`. One more case worth having is a picked file without an address, which must be found by its file name and by the extension of that name.

@@ -19,7 +19,8 @@
 /**
  * The documents of a plan of the section type. Items are links (a plan's attachments), a plan's
  * uploaded documents (Media) or files just picked (KIOAttachment); a link or uploaded document
- * opens on tap. With onDeletePressed each row has a delete button reporting its position.
+ * opens on tap. With onDeletePressed each row has a delete button reporting the document's position
+ * in the full list, also while searchText narrows the rows.
  */
 class DocumentAttachmentsAdapter(
     var type: Section,
@@ -28,16 +29,48 @@
 
     private var array: ArrayList<Any> = ArrayList()
 
+    /** The positions in array of the documents that have a row, in order. */
+    private var shown: List<Int> = emptyList()
+
+    /**
+     * Narrows the rows to the documents that match every word of this text, by title or by
+     * file kind ("pdf"), ignoring case. Blank shows all documents. It stays in force when
+     * the documents are updated.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatches()
+        }
+
     /** Shows the links of a plan's documents. */
     fun updateItems(newItems: ArrayList<String>?) {
         updateArrayItems(ArrayList<Any>(newItems ?: emptyList()))
     }
 
-    /** Shows documents of any of the kinds above. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows documents of any of the kinds above, as far as they match searchText. */
     fun updateArrayItems(newItems: ArrayList<Any>) {
         array = ArrayList(newItems)
+        showMatches()
+    }
+
+    /** Works out which documents match searchText and redraws the rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        shown = array.indices.filter { matches(array[it]) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: Any): Boolean {
+        if (searchText.isEmpty()) return true
+        val url = urlOf(item)
+        val title = titleOf(item, url)
+        val kind = kindOf(title, url)
+        return searchText.split(' ').all { word ->
+            title.contains(word, ignoreCase = true) || kind?.startsWith(word, ignoreCase = true) == true
+        }
     }
 
     inner class DocumentViewHolder(private val itemBinding: ItemDocumentAttachmentBinding) :
@@ -47,14 +80,14 @@
             val url = urlOf(item)
             val title = titleOf(item, url)
             itemBinding.fileTitle.text = title
-            val kind = (url ?: title).substringAfterLast('.', "").substringBefore('?').takeIf { it.length in 1..4 }
+            val kind = kindOf(title, url)
             itemBinding.fileCreatedDate.text = kind?.uppercase() ?: type.title
             itemBinding.fileCreatedDate.visibility = View.VISIBLE
 
             itemBinding.fileDeleteBtn.visibility = if (onDeletePressed != null) View.VISIBLE else View.GONE
             itemBinding.fileDeleteBtn.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onDeletePressed?.invoke(position)
+                if (position != RecyclerView.NO_POSITION) onDeletePressed?.invoke(shown[position])
             }
 
             itemBinding.root.setOnClickListener { view ->
@@ -85,14 +118,18 @@
         else -> null
     } ?: url?.let { Uri.decode(it.substringBefore('?').substringAfterLast('/')) } ?: ""
 
+    /** The file extension of the address, or of the title without one; null if there is no short one. */
+    private fun kindOf(title: String, url: String?): String? =
+        (url ?: title).substringAfterLast('.', "").substringBefore('?').takeIf { it.length in 1..4 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding = ItemDocumentAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DocumentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.bind(array[position])
+        holder.bind(array[shown[position]])
     }
 
-    override fun getItemCount() = array.size
+    override fun getItemCount() = shown.size
 }
